Rows in the spot-check record list show stray fragments whenever an optional field is missing. A row without a distance shows a bare "m" in the distance label, and that label still looks tappable. A row whose sub-type name or river section is empty shows empty brackets, such as "A()", and a missing main name gives "(B)". Rows with incomplete data should read cleanly. When there is no distance, the distance label should not appear at all, even if the distance display is switched on. Titles should show brackets only when there is something inside them.

Each row's text is built in bindView by plain concatenation. The distance label gets `distance + "m"`, where distance is the result of `StringUtil.setNulltostr` on the row's distance. That helper probably turns a missing value into an empty string. In that case a row with no distance shows just "m". A whitespace-only value would show " m". The title and the hdmc line are built the same way: `name + "(" + detail + ")"`. An empty second part therefore gives "A()", an empty first part gives "(B)", and two empty parts give "()". None of this breaks the list, but it is visibly wrong for every row with incomplete data.

The distance label is worse than the titles. It is also the tap target that sends the row's coordinates to the navigation callback. A bare "m" invites a tap that starts navigation for a row that has no meaningful distance. Its visibility depends only on the `dis` flag, which starts true and is changed through `setDisVisTab`. One screen turns the flag off, but any other use of the adapter keeps it on, so empty distances show there.

For the distance, I compute once whether the row has a value. I use `TextUtils.isEmpty(distance.trim())` on the converted string, so whitespace-only values count as missing too. When there is a value, the label keeps its current text of `distance + "m"`, with the untrimmed value, so a distance of "120" still shows as "120m". When there is none, the text is cleared. This matters because rows are recycled, and the old row's text would otherwise stay in the label. The visibility check further down then becomes `dis && hasDistance`. The label is therefore VISIBLE only when the flag is on and there is a distance, and GONE in every other case. Both branches still set visibility explicitly, so a recycled row cannot carry over the previous row's state.

Another option is to keep the label visible with placeholder text. That would leave a tappable navigation trigger on a row that cannot be navigated sensibly. Hiding it also fits the way the `dis` flag already hides the whole label rather than blanking it. It also means the existing click handler needs no change: a GONE view receives no taps, so the callback no longer fires for rows without a distance. The caller that passes false to `setDisVisTab` sees no difference, because the label was already hidden for every row there.

For the titles, I add one small private helper that takes a name and a detail and decides whether brackets appear. Both present gives "name(detail)", exactly as today. Only the name gives the name alone, only the detail gives the detail alone, and neither gives an empty string. I treat null and whitespace-only parts as empty, so the helper is safe whatever the null conversion returns. It returns the original strings untrimmed, so present values render exactly as before. Both the title line and the hdmc line use it, which keeps the two lines consistent. Repeating the same conditional inline would not do that.

Here are two examples. With wtlx_dlname "A" and wtlx_xlname empty, the title is "A()" today and "A" afterwards. With rvnm empty and hdmc "B", the line is "(B)" today and "B" afterwards. With both "A" and "B" present, it is "A(B)" under both versions. For the distance, a value of "120" gives "120m" under both versions. An empty value gives a visible "m" today, and under the new lines the label is blank and GONE.

Some things stay as they are. The reportname line between the two title lines remains a plain set of `reportName`. The status badge, the type badge and the deadline block keep their logic. The `vis` flag is untouched. I do not try to reformat large distances or change the unit. That would be a separate change, and the value may be formatted by the server already.

One comment must change so it stays true. The doc on the `dis` field says it is the switch for the distance label. It will now also note that the label is hidden for rows without a distance, whatever the flag says. The comment above the distance text also needs rewording, because the unit is no longer appended unconditionally. The `setDisVisTab` doc still holds: it only describes the rebinding rule.

A test should bind rows with these inputs and check the outputs. A distance of "120" with the flag on should give a visible "120m". An empty or " " distance with the flag on should give GONE. A "120" distance with the flag off should give GONE. Binding a row with a distance and then recycling its view for a row without one should leave the label GONE with empty text. For the helper, the cases are name and detail present, each one alone, both empty, and nulls, with the expected results "A(B)", "A", "B", "" and "".

One assumption remains to be checked: that `setNulltostr` never returns null itself. Its name and its current use in string concatenation suggest it does not. If it ever did, the `trim()` call on distance would fail where the old concatenation would have printed "nullm". The helper is null-safe either way.

@@ -53,7 +53,8 @@
      */
     boolean vis = true;
     /**
-     * The same switch for the distance label tvDistance; both flags start true.
+     * The same switch for the distance label tvDistance; both flags start true. A row without a
+     * distance hides the label whatever this flag says.
      */
     boolean dis = true;
 
@@ -85,8 +86,15 @@
         }
         String reportName = StringUtil.setNulltostr(list.get(Position).tbr);
         String distance = StringUtil.setNulltostr(list.get(Position).distance);
-        // The unit is appended as text, so a distance of 120 shows as 120m.
-        holder.tvDistance.setText(distance + "m");
+        // The unit is appended only when there is a value, so a distance of 120 shows as 120m.
+        // An empty or blank distance clears the label, which a recycled row would otherwise keep,
+        // and the label is hidden further down.
+        boolean hasDistance = !TextUtils.isEmpty(distance.trim());
+        if (hasDistance) {
+            holder.tvDistance.setText(distance + "m");
+        } else {
+            holder.tvDistance.setText("");
+        }
         holder.xh.setText(StringUtil.setNulltostr(list.get(Position).xh));
         // Only issc equal to 0 shows the delete label; any other value, null included, hides it.
         // Both branches are needed because a recycled row keeps the previous row's visibility.
@@ -95,9 +103,10 @@
         } else {
             holder.tvDelete.setVisibility(View.GONE);
         }
-        holder.eventitle.setText(StringUtil.setNulltostr(list.get(Position).wtlx_dlname) + "(" + StringUtil.setNulltostr(list.get(Position).wtlx_xlname) + ")");
+        // Brackets appear only around a detail that is present, so a missing part shows no "()".
+        holder.eventitle.setText(formatWithDetail(StringUtil.setNulltostr(list.get(Position).wtlx_dlname), StringUtil.setNulltostr(list.get(Position).wtlx_xlname)));
         holder.reportname.setText(reportName);
-        holder.hdmc.setText(StringUtil.setNulltostr(list.get(Position).rvnm) + "(" + StringUtil.setNulltostr(list.get(Position).hdmc) + ")");
+        holder.hdmc.setText(formatWithDetail(StringUtil.setNulltostr(list.get(Position).rvnm), StringUtil.setNulltostr(list.get(Position).hdmc)));
 
         holder.reporttime.setText(StringUtil.setNulltonullstr(list.get(Position).wttime));
         // The first image of the row is cropped to a 70dp square, converted to pixels for this
@@ -109,7 +118,8 @@
         } else {
             holder.tvWttype.setVisibility(View.GONE);
         }
-        if (dis) {
+        // Without a distance the label would offer navigation for nothing, so it stays hidden.
+        if (dis && hasDistance) {
             holder.tvDistance.setVisibility(View.VISIBLE);
         } else {
             holder.tvDistance.setVisibility(View.GONE);
@@ -278,6 +288,24 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Joins a name with its detail in brackets; for example, A and B give A(B). An empty detail
+     * leaves the name alone and an empty name leaves the detail alone, so a row with a missing
+     * part shows no empty brackets. Null or blank parts count as empty; both empty give "".
+     */
+    private String formatWithDetail(String name, String detail) {
+        boolean hasName = name != null && !TextUtils.isEmpty(name.trim());
+        boolean hasDetail = detail != null && !TextUtils.isEmpty(detail.trim());
+        if (hasName && hasDetail) {
+            return name + "(" + detail + ")";
+        } else if (hasName) {
+            return name;
+        } else if (hasDetail) {
+            return detail;
+        }
+        return "";
     }
 
     /**
